When an asset cannot be found, nothing says where it was looked for. The file paths tried for a theme, language and screen size are built inside resolve and then thrown away. A failed lookup therefore only gives back null, and a resolver or error message cannot list the folders that were searched. I want the ordered list of paths for a location to be available to callers without touching the file system. That list should be the same one resolve walks, in the same order, so the two can never disagree.

Today resolve does two jobs at once. It works out which relative paths an asset could live at, and it probes them under a root. The path building sits inside three nested branches, one per flag on AssetType: needsTheme, needsLang and needsRes. Each branch has its own copy of the loops and its own call to buildPath with a different number of arguments. The paths exist only as short-lived strings passed to root.child and are never kept.

So a caller that gets null back cannot learn what was searched. The fallback chains depend on runtime state read from DirectedGame: the style and default style, the device and default language, and the screen sizes. That makes "why wasn't my image found" a question about which folders were tried. Only this class knows the answer.

The other cost is structural. The three branches encode the same rule three times: theme outermost, then language, then resolution, with the path always last. The rule lives in loop nesting rather than in one place. Adding a mask to the enum that needs a different mix of folders would mean writing another branch. Nothing ties the branch to the mask except the counting in the constructor.

I want the combining logic to sit next to the mask, in AssetType itself. The enum already knows its placeholder count and its three flags, and buildPath already checks that the argument count matches. So a new enum method takes the theme, language and size choices plus the path and expands the mask over every combination in preference order. It keeps the existing nesting: theme outermost, language next, resolution innermost. For a dimension the mask lacks, it walks a single null entry that is never handed to the mask. The argument list is then built in the fixed order theme, language, resolution, path, skipping any dimension the flags say is absent. buildPath's count check still guards the result.

On AssetLocation, a public getCandidatePaths reads the chains and asks its type to expand them. It only reads the chains the type needs. themeChain is called only when needsTheme is set, langChain only when needsLang is set, and getScreenSizes only when needsRes is set. That matches what the current branches do, so an Asset or Puzzle location still never asks DirectedGame for screen sizes. The list is wrapped unmodifiable because it describes a search, not something callers should edit. It is rebuilt on every call, since style and language can change between calls and the current resolve rereads them each time too.

resolve then becomes a single loop over that list. It calls root.child on each entry and returns the first that exists, or null when none does. That keeps the contract fallback callers depend on: a null means "not under this root, try the next one". With resolve reading the same list, the order shown to callers and the order actually probed cannot drift apart.

I considered a search-report object, or a resolve variant that returns the misses alongside the hit. Both would tie reporting to one particular root and one failure format. A plain ordered list of relative paths is simpler, and a caller that holds several roots can combine it with each root however it likes. I also considered keeping the nested branches and only collecting strings into a list inside them. That would keep the triplicated logic that makes the class hard to extend, and the enum is the natural owner of "what paths does this mask produce".

Take "@images/ui/btn.png" with style "dark", default style "light", device language "es", default "en", and getScreenSizes returning 720 then 1080. Today resolve probes up to eight children of root, stopping at the first that exists, and nothing outside the method sees them. With the new lines, getCandidatePaths returns those same eight strings in that same order. It starts with "dark/es/images/720/ui/btn.png", then "dark/es/images/1080/ui/btn.png", then "dark/en/images/720/ui/btn.png", and ends with "light/en/images/1080/ui/btn.png". resolve probes them in that order and returns the same file it returns today.

For "@puzzles/x" with the same styles, Puzzle's mask has two placeholders. The language and size dimensions collapse to one walk each, and the list is "dark/puzzles/x" then "light/puzzles/x". That is exactly what the current theme-only branch builds. For "@asset/a.txt" the mask is a lone "%s", every dimension collapses, and the list is just "a.txt". That is the same single child the current else branch checks.

When the style equals the default style, themeChain already returns one entry. The same holds for langChain when the device language matches the default. Those chains avoid probing a path twice on purpose. The new expansion carries that care one step further by collecting into a LinkedHashSet. If getScreenSizes ever repeats a size, the repeated path appears once, at its first and most preferred position. For resolve this only skips an exists call whose answer is already known, so which file is returned does not change. For the reported list it avoids showing the same folder twice.

A location whose key is not in typesByKey still gets a null type. getCandidatePaths returns an empty list in that case, and resolve, looping over nothing, returns null as it does today. The constructor comment about an unknown key needs a small update to mention the empty list. The header comment and the enum's doc also need to say that the ordered candidates can be read without the file system. The old comment about the theme loop winning over language moves to the enum method, because that is now where the order is decided.

The signatures callers use stay as they are. The constructor, getType, getPath, resolve and toString keep their types and behaviour, so a resolver that creates an AssetLocation and calls resolve on each root keeps working. So does a themed resolver that reads the type and path. buildPath and the needs flags are untouched. The only new imports are ArrayList, Collections, LinkedHashSet and List from java.util.

A test should check that getCandidatePaths gives the exact eight-entry order above for an Image location with distinct style and language. It should check two entries for Puzzle, and a single entry when style and default style match. It should check one entry equal to the path for Asset, and an empty list for an unknown key. It should also check that resolve returns the first listed path that exists when several do. For example, it should return the "dark/en" file over the "light/es" one, confirming that theme still outranks language. Finally, it should check that a repeated screen size does not repeat a path in the list.

@@ -4,6 +4,8 @@
  * "%s" placeholders decides whether theme, language and resolution folders come before the path.
  * resolve reads the current and default style, language and screen sizes from DirectedGame on each
  * call. It tries every combination, most preferred first, and returns the first file that exists.
+ * The same ordered list of candidate paths can be read without touching the file system, so a
+ * caller can report every place an asset was looked for when none of them exists.
  * The key-to-type tables are static and filled once when the class loads.
  */
 package net.soltelix.libgdxutil.file.assets;
@@ -12,7 +14,11 @@
 
 import java.io.InvalidClassException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.soltelix.libgdxutil.game.DirectedGame;
 
@@ -20,7 +26,8 @@
     /**
      * Mask arguments always go in the order theme, language, resolution, path, so for Image
      * buildPath("t", "en", "720", "a.png") gives "t/en/images/720/a.png"; Puzzle takes only theme
-     * and path, giving "t/puzzles/x".
+     * and path, giving "t/puzzles/x". candidatePaths expands a mask over whole fallback chains in
+     * that same argument order.
      */
     public enum AssetType {
         Asset("%s"),
@@ -72,6 +79,37 @@
         public boolean needsTheme() {
             return needsTheme;
         }
+
+        /**
+         * Expands the mask over every combination of the given choices, most preferred first.
+         * Choices for a placeholder the mask does not have are ignored and may be null. A path that
+         * comes up more than once is kept only at its first position.
+         */
+        public List<String> candidatePaths(String[] themes, String[] langs, Integer[] sizes, String path) {
+            // A dimension the mask lacks is walked once with a null that never reaches the mask, so
+            // Asset's lone "%s" gives just the path as given.
+            String[] themeOptions = needsTheme ? themes : new String[]{null};
+            String[] langOptions = needsLang ? langs : new String[]{null};
+            Integer[] sizeOptions = needsRes ? sizes : new Integer[]{null};
+
+            LinkedHashSet<String> candidates = new LinkedHashSet<>();
+            // Theme is the outermost loop, so a file in the preferred theme with the default
+            // language wins over one in the default theme with the device language. Sizes are
+            // tried in the order they are given.
+            for (String t : themeOptions) {
+                for (String l : langOptions) {
+                    for (Integer p : sizeOptions) {
+                        List<String> args = new ArrayList<>(this.maskArgCount);
+                        if (needsTheme) args.add(t);
+                        if (needsLang) args.add(l);
+                        if (needsRes) args.add(p.toString());
+                        args.add(path);
+                        candidates.add(buildPath(args.toArray(new String[0])));
+                    }
+                }
+            }
+            return new ArrayList<>(candidates);
+        }
     }
 
     private final static HashMap<String, AssetType> typesByKey = new HashMap<>();
@@ -111,7 +149,8 @@
         // "@images/ui/btn.png" gives key "images" and path "ui/btn.png". The regex check
         // guarantees a slash, so parts always has two entries.
         String[] parts = locationStr.substring(1).split("/", 2);
-        // A key not in the table leaves type null, and resolve then finds nothing.
+        // A key not in the table leaves type null; the candidate list is then empty and resolve
+        // finds nothing.
         this.type = typeForKey(parts[0]);
         this.path = parts[1];
     }
@@ -151,51 +190,23 @@
         return path;
     }
 
+    /**
+     * Returns the relative paths this location may live at, most preferred first, in the order
+     * resolve probes them. Style, language and screen sizes are read from DirectedGame on each call,
+     * and only the ones the type's mask needs. An unknown type gives an empty list.
+     */
+    public List<String> getCandidatePaths() {
+        if (type == null) return Collections.emptyList();
+        String[] themes = type.needsTheme() ? themeChain() : null;
+        String[] langs = type.needsLang() ? langChain() : null;
+        Integer[] sizes = type.needsRes() ? DirectedGame.getScreenSizes() : null;
+        return Collections.unmodifiableList(type.candidatePaths(themes, langs, sizes, path));
+    }
+
     // tries the preferred theme, language and resolution first, then their fallbacks
     public FileHandle resolve(FileHandle root) {
-        if (type == null) return null;
-        if (type.needsTheme()) {
-            String[] themeAndFallback = themeChain();
-            if (type.needsLang()) {
-                String[] langAndFallback = langChain();
-                if (type.needsRes()) {
-                    // Sizes are tried in the order getScreenSizes returns them.
-                    Integer[] resAndFallback = DirectedGame.getScreenSizes();
-                    // Theme is the outermost loop, so a file in the preferred theme with the
-                    // default language wins over one in the default theme with the device
-                    // language.
-                    for (String t : themeAndFallback) {
-                        for (String l : langAndFallback) {
-                            for (Integer p : resAndFallback) {
-                                FileHandle target = root.child(type.buildPath(t, l, p.toString(), path));
-
-                                if (target.exists()) {
-                                    return target;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    for (String t : themeAndFallback) {
-                        for (String l : langAndFallback) {
-                            FileHandle target = root.child(type.buildPath(t, l, path));
-                            if (target.exists()) {
-                                return target;
-                            }
-                        }
-                    }
-                }
-            } else {
-                for (String t : themeAndFallback) {
-                    FileHandle target = root.child(type.buildPath(t, path));
-                    if (target.exists()) {
-                        return target;
-                    }
-                }
-            }
-        } else {
-            // Asset's mask is a lone "%s", so the path is used as given under the root.
-            FileHandle target = root.child(type.buildPath(path));
+        for (String candidate : getCandidatePaths()) {
+            FileHandle target = root.child(candidate);
             if (target.exists()) {
                 return target;
             }
